Using car mode through this adapter is disruptive. Entering it always sends the user to the car home screen, away from the activity that asked. Leaving it always switches car mode off, even if the phone was already in it, for example from a dock, before the app asked for it. Let the app choose to use car mode in place: the current screen stays up on entry, and leaving ends car mode only if the app switched it on and it has not been ended since. Without that choice, entering and leaving must behave exactly as today.

The car mode support here is two one-way switches with fixed behaviour. enterCarMode checks that the current mode type is not UI_MODE_TYPE_CAR and then calls enableCarMode with ENABLE_CAR_MODE_GO_CAR_HOME. That flag asks the system to launch the car home screen as well as change the mode. exitCarMode fetches the UiModeManager and, if there is one, calls disableCarMode(0) with no further question.

Each half has a cost for an app that only wants its own screen in car mode. On the way in, the flag puts another activity in front of the one the user is looking at. On the way out, nothing asks who turned car mode on. enterCarMode already knows the answer for a moment, because it skips the request when the mode type is car, but it throws that knowledge away. By the time exitCarMode runs, a car mode that came from a dock looks the same as one the app requested.

I treat these as one choice, because they are two sides of the same wish: use car mode without disturbing what the user had. So there is a single boolean, carModeInPlace, with a public setter, setCarModeInPlace. Two independent switches would allow combinations such as staying on the current screen but still ending a docked car mode, and I see no good reason to offer those.

The default has to be false. Launching the car home screen is documented in the comment above the call, so it is deliberate, and some callers probably rely on it. With the field false, enterCarMode still passes ENABLE_CAR_MODE_GO_CAR_HOME, and exitCarMode still calls disableCarMode(0) whenever a manager exists. No receiver is registered on that path either, so an app that ignores the choice gets no new side effects.

I put the setter on this class and leave PlatformAdapter alone. Adding a method to the interface would oblige every other implementation to answer it, and car mode only makes sense where UiModeManager exists. The price is that code holding the adapter by its interface type needs a cast to reach the setter. If the choice proves useful, lifting it into the interface is a separate step, and the other adapters would have to be checked then.

For the exit side I need a record that this adapter switched car mode on. The obvious form is a boolean set in enterCarMode, but it goes stale. Suppose the app enters in place, the user ends car mode by some other route, and the phone is later put in a dock. A plain boolean would still say the mode is ours, and exitCarMode would end the dock's car mode, which is the very thing I want to avoid.

Checking the mode type at exit does not help, since it is car in both cases. What tells them apart is that car mode ended in between, and the platform announces that with UiModeManager.ACTION_EXIT_CAR_MODE. So rememberCarMode registers a small BroadcastReceiver for that action, and hearing it drops the record. I let the record be the context the receiver is registered on: carModeContext is non-null exactly while there is a car mode of ours to end, so the flag and the registration cannot drift apart.

The context needs some care. Callers may well pass an activity, and keeping that in a field would hold it after it is destroyed and tie the receiver to its lifetime. rememberCarMode therefore keeps context.getApplicationContext() and registers on that. forgetCarMode unregisters on the same object and sets the field to null, which also makes a second call harmless.

Order matters in a few places. The record is made before enableCarMode is called, so the receiver is in place before the mode changes. rememberCarMode starts by calling forgetCarMode, because reaching it means the mode type is not car and any older record is out of date. It also means that an end-of-car-mode broadcast still on its way to the old registration cannot wipe the new record. exitCarMode reads carModeContext into a local before dropping it, since otherwise it would always see null.

Take a phone in normal mode. Today enterCarMode calls enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME), the car home screen is requested, and exitCarMode calls disableCarMode(0). With the choice made, enterCarMode records the entry and calls enableCarMode(0), so no car home screen is asked for. exitCarMode then finds enteredHere true and still calls disableCarMode(0), which takes the phone back to where it was.

Now take a phone already docked, with the mode type UI_MODE_TYPE_CAR. Today enterCarMode does nothing, yet exitCarMode still calls disableCarMode(0) and ends the dock's car mode. With the choice made, enterCarMode again does nothing, so carModeContext stays null. In exitCarMode both enteredHere and !carModeInPlace are false, the condition fails, and car mode stays on.

Changing the choice halfway through has to be sane too. If it is switched off after an in-place entry, exitCarMode ends car mode as it always has, and it still calls forgetCarMode, so the receiver does not leak. If it is switched on after an ordinary entry there is no record, and car mode is left on. That follows from not tracking ordinary entries, so the setter's comment asks for the choice to be made before entering.

The record lives in memory only. If the process dies while car mode is on, a new adapter has no record, and with the choice made exitCarMode leaves car mode alone. I prefer that to saving the record, because a saved claim could outlive the car mode it describes, and wrongly ending someone else's car mode is the worse mistake. isCarMode needs no change, since it only reports the current state, and a missing UiModeManager still makes both entering and leaving do nothing.

Tests should first pin the default: the car home flag on entry, disableCarMode(0) on every exit, and no receiver registered. With the choice made, they should cover entry from normal mode followed by exit, entry while already in car mode followed by exit, and entry followed by ACTION_EXIT_CAR_MODE and then exit, where only the first may reach disableCarMode. Two more are worth having: an in-place entry after an earlier one was ended from outside, which must still be ended on exit, and two exits in a row, which must not unregister the receiver twice.

@@ -3,6 +3,8 @@
  * Beyond the Eclair behaviour, it notifies the backup service and reads rotation with
  * Display.getRotation. It also dims the hardware key backlight and queries or switches car mode
  * through UiModeManager. Hardware-acceleration checks stay false and setLayerType stays a no-op.
+ * Car mode can optionally be used in place, which keeps the current screen on entry and leaves a
+ * car mode that was switched on by someone else alone on exit.
  */
 package com.valnozo.lib.util;
 
@@ -14,8 +16,10 @@
 import android.app.Service;
 import android.app.UiModeManager;
 import android.app.backup.BackupManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +33,28 @@
  */
 @TargetApi(8)
 public class d implements PlatformAdapter {
+
+    /**
+     * Whether car mode is used in place: entered without going to the car home screen, and ended
+     * only if this adapter switched it on. Off by default.
+     */
+    private boolean carModeInPlace;
+
+    /**
+     * Application context on which the end of our in-place car mode is awaited, or null when there
+     * is no such car mode to end.
+     */
+    private Context carModeContext;
+
+    /**
+     * Hears car mode being ended from elsewhere, so that a later car mode is not taken for ours.
+     */
+    private final BroadcastReceiver carModeExitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetCarMode();
+        }
+    };
 
 
     @Override
@@ -100,6 +126,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Chooses how enterCarMode and exitCarMode treat what the user had before. Make the choice
+     * before entering car mode; an entry made without it is not remembered as ours.
+     *
+     * @param inPlace true to stay on the current screen when entering and to end car mode only if
+     *                this adapter switched it on and it has not been ended since; false to go to
+     *                the car home screen when entering and to end car mode in every case
+     */
+    public void setCarModeInPlace(boolean inPlace) {
+        carModeInPlace = inPlace;
+    }
+
     @Override
     public boolean isCarMode(Context context) {
         UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -108,6 +146,28 @@
         return modeManager == null || modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
+    /**
+     * Records that car mode is being switched on by this adapter, until it is ended by anyone.
+     */
+    private void rememberCarMode(Context context) {
+        // An older record is out of date here. Dropping its registration also keeps a late
+        // broadcast about the previous car mode from clearing the new record.
+        forgetCarMode();
+        carModeContext = context.getApplicationContext();
+        carModeContext.registerReceiver(carModeExitReceiver,
+                new IntentFilter(UiModeManager.ACTION_EXIT_CAR_MODE));
+    }
+
+    /**
+     * Drops the record made by rememberCarMode, if there is one.
+     */
+    private void forgetCarMode() {
+        if (carModeContext != null) {
+            carModeContext.unregisterReceiver(carModeExitReceiver);
+            carModeContext = null;
+        }
+    }
+
     @Override
     public void stopForegroundCompat(Service service,
                                      NotificationManager notificationManager, int notificationId) {
@@ -122,7 +182,13 @@
         // Skips the request when already in car mode; GO_CAR_HOME asks the system to also launch
         // the car home screen.
         if (mModeManager != null && mModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
-            mModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
+            if (carModeInPlace) {
+                // Without the flag only the mode changes and the current screen stays up.
+                rememberCarMode(context);
+                mModeManager.enableCarMode(0);
+            } else {
+                mModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
+            }
         }
     }
 
@@ -135,7 +201,12 @@
     @Override
     public void exitCarMode(Context context) {
         UiModeManager mModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (mModeManager != null) {
+        // The record is read first, then dropped in every case so that the receiver never outlives
+        // the exit, even when the in-place choice was changed after entering.
+        boolean enteredHere = carModeContext != null;
+        forgetCarMode();
+        // In place, a car mode that this adapter did not switch on is left as it is.
+        if (mModeManager != null && (enteredHere || !carModeInPlace)) {
             // Called with no flags; a missing UI mode manager makes this a no-op.
             mModeManager.disableCarMode(0);
         }
